While measuring a line or polygon, a mis-tapped vertex cannot be taken back. The only way out is to press the tool again, which throws away every vertex. A long press on the map should remove just the last vertex, then redraw and re-measure the shape.

In line and polygon mode, each single tap appends a Web Mercator point to auto_points_polly. From the second vertex on, the tap handler rebuilds polylineGraphic1 from all stored vertices. It measures that shape in meters or square meters and puts the spinner back on position 0. Nothing ever removes a single vertex. The tool buttons clear the whole collection and the overlay, so one slip on a small screen costs the user the whole shape. The touch listener already extends DefaultMapViewOnTouchListener, so overriding its onLongPress is the natural hook for this. It needs no new button or layout change, and single taps keep their current meaning.

On a long press, when Drawflag is "line" or "polygon" and at least one vertex is stored, I remove the last entry and call a new private helper that redraws from what is left. I could re-run the tap logic instead, but that logic is tied to a fresh MotionEvent and to addMarker's projected point. A helper that works only from the stored vertices is cleaner. The helper clears the overlay and draws a red circle on every remaining vertex. With two or more vertices left, it rebuilds the shape through createLine or createPolygon, using the same symbols, curve types and "#0.00" format as the tap handler, so the figure matches what a tap would have written. createPolygon clears the overlay again, which matches how polygons look after a tap. With fewer than two vertices, polylineGraphic1 becomes null, so the spinner handler recomputes nothing, and the text is emptied.

Panel visibility follows the tap rules. The panel is hidden when the text is empty, and in polygon mode also when it reads 0.00. The spinner returns to position 0. A long press in point mode, or with no vertices stored, does nothing new. The default handling still runs through super. str_Point is not touched, so Next keeps its rule.

For example, take three polygon vertices enclosing about 1500 square meters. Today a long press leaves them, the area and the text as they are. With the new handling, two vertices remain, the text reads 0.00 and the panel hides. A second long press leaves one circle and empty text. A test should pin down that the count drops by one per press and stops at zero.

@@ -594,6 +594,16 @@
                 return super.onSingleTapConfirmed(e);
             }
 
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // In line or polygon mode a long press takes back the last vertex tapped.
+                if ((Drawflag.equals("line") || Drawflag.equals("polygon")) && auto_points_polly.size() > 0) {
+                    auto_points_polly.remove(auto_points_polly.size() - 1);
+                    redrawShape();
+                }
+                super.onLongPress(e);
+            }
+
 
         });
 
@@ -825,6 +835,36 @@
         return line;
     }
 
+    /**
+     * Redraws the line or polygon from the vertices still stored and measures it again in the
+     * first unit of the list, as a tap would.
+     */
+    private void redrawShape() {
+        graphicsOverlay.getGraphics().clear();
+        polylineGraphic1 = null;
+        Sq_meterstxt.setText("");
+        for (Point vertex : auto_points_polly) {
+            graphicsOverlay.getGraphics().add(new Graphic(vertex, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 10)));
+        }
+        if (auto_points_polly.size() > 1) {
+            NumberFormat formatter = new DecimalFormat("#0.00");
+            if (Drawflag.equals("line")) {
+                polylineGraphic1 = new Graphic(createLine(), new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 5));
+                Sq_meterstxt.setText(formatter.format(GeometryEngine.lengthGeodetic(polylineGraphic1.getGeometry(), new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.LOXODROME)));
+            } else {
+                polylineGraphic1 = new Graphic(createPolygon(), new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 5));
+                Sq_meterstxt.setText(formatter.format(GeometryEngine.areaGeodetic(polylineGraphic1.getGeometry(), new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GEODESIC)));
+            }
+            graphicsOverlay.getGraphics().add(polylineGraphic1);
+        }
+        String shown = Sq_meterstxt.getText().toString();
+        if (shown.equals("") || (Drawflag.equals("polygon") && shown.equals("0.00")))
+            areaLinear.setVisibility(View.INVISIBLE);
+        else
+            areaLinear.setVisibility(View.VISIBLE);
+        Sp_sq_km.setSelection(0);
+    }
+
 
     /**
      * Builds a tile layer from the path stored in preferences without loading it, since loading
